The lock list can add a package name, check whether one is there, count the entries and wipe the whole table, but it cannot remove one package. To unlock a single app today, a caller has to clear everything and save every other name again. We need to remove one named package and learn whether anything was actually removed. We also need to remove several names in one go, with all of them removed or none, and get back how many rows went. Clearing the whole list and the existing add and lookup behaviour must stay exactly as they are.

The helper keeps package names in the `mylockpg` table. `saveAppnameTxt` inserts a name only if a lookup with `PackageName=?` finds nothing, and `hasExist` runs the same lookup and returns a boolean. `getDBCounts` returns the number of rows. `DelnameTxt(Context c)` runs `DELETE FROM mylockpg` and then closes the database. So the set of names can grow one at a time but can only shrink all at once. Unlocking a single app means wiping the table and saving every other name again, which is wasteful and not atomic.

I want two new public methods beside `DelnameTxt`, named to match `saveAppnameTxt`. `removeAppnameTxt(String pg, Context c)` removes the rows for one name and returns a boolean saying whether any row went. `removeAppnamesTxt(Collection<String> pgs, Context c)` removes a group of names and returns the total number of rows deleted. Callers probably already have the selection as a `List` or `Set` from a picker. Taking a `Collection` accepts either without making the caller convert it, and it needs one new import, `java.util.Collection`.

I considered overloading `DelnameTxt` with a `String` parameter and a `Collection` parameter. The one-argument version would stay callable, so that is compatible. But `DelnameTxt(null, c)` would then be ambiguous between the two new overloads. The name also reads as "delete everything", which is what the existing method does. Separate names beside `saveAppnameTxt` make the add/remove pairing obvious and leave the full wipe untouched.

For the delete itself I use `SQLiteDatabase.delete("mylockpg", "PackageName=?", args)` and not `execSQL`. `execSQL` returns nothing, while `delete` returns the affected row count, and the count is exactly what tells the caller whether the name was present. I keep the argument as `new String[] { String.valueOf(pg) }`, written the same way as the lookups in `saveAppnameTxt` and `hasExist`. That way a name `hasExist` reports as present is the same name `removeAppnameTxt` deletes, including the case where `String.valueOf` turns a null into the text "null". The `PackageName=?` clause deletes every matching row. `saveAppnameTxt` keeps one row per name, so normally that is one row, and the boolean is just `removed > 0`.

The group version opens the writable database once and calls `beginTransaction`. It loops over the names, adding each `delete` result to a running total, and calls `setTransactionSuccessful` after the loop. `endTransaction` and `db.close()` go in a `finally` block. If any delete throws, for example on a full disk or a locked database, the transaction rolls back. The table is then left as it was and the exception reaches the caller, which is the "all or none" behaviour the task asks for. It is also one commit instead of one per name, which matters when many apps are unlocked at once.

Both methods follow the file's existing pattern. They assign a fresh `pgDBService` to `mDBService`, take the writable database and close it with `db.close()`, as `DelnameTxt` does. I am not changing that connection handling. It is odd, but the other methods rely on it and changing it is a different task.

Here is a concrete case. The table holds `com.a` and `com.b`, and the user wants to unlock `com.a`. Today the only option is `DelnameTxt(c)`, which leaves zero rows, and the caller must then call `saveAppnameTxt("com.b", c)` again. With the new method, `removeAppnameTxt("com.a", c)` deletes one row and returns true, and `com.b` stays. A second call with `com.a` finds nothing and returns false, and `getDBCounts` still gives 1. Calling `removeAppnamesTxt` with `com.b` and `com.x` then returns 1, because only `com.b` existed, and leaves the table empty.

On edge cases, an empty collection still opens and commits an empty transaction and returns 0, which is harmless. A null collection throws inside the `try`, so the `finally` still ends the transaction and closes the database before the exception escapes. Duplicate names in the collection are fine: the second delete of the same name matches nothing and adds 0 to the total.

Only a few comments need updating. The header comment says what the store does, so it gains a sentence saying names can be removed singly, in groups, or all together. The comment on `DelnameTxt` stays true but gains a pointer to the single-name removal, so nobody reaches for the full wipe by mistake. `saveAppnameTxt`, `hasExist`, `getDBCounts` and the schema are unchanged, so saved databases and existing callers behave as before.

A test on an in-memory or temporary database should pin these down. Removing a stored name returns true and `hasExist` then returns false. Removing an absent name returns false and leaves the count unchanged. The group removal returns the number of names that were really present. Other names survive every removal.

@@ -2,7 +2,8 @@
  * SQLite store of package names in table mylockpg of LockpackageName.db, schema version 8. Each
  * method opens a new helper on the given context and runs its query with PackageName as a bound
  * parameter. saveAppnameTxt looks the name up first and inserts only when it is absent, so
- * repeated saves of one name add one row.
+ * repeated saves of one name add one row. Names can be removed one at a time, several at once
+ * in a single transaction, or all together.
  */
 package com.prilarix.RateJar;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collection;
 
 public class pgDBService extends SQLiteOpenHelper {
 
@@ -67,9 +70,44 @@
 	{
 		mDBService = new pgDBService(c);
 		SQLiteDatabase db = mDBService.getWritableDatabase();
-		// Removes every row but keeps the table.
+		// Removes every row but keeps the table; removeAppnameTxt removes a single name.
 		db.execSQL("DELETE FROM mylockpg");
 		db.close();
+	}
+
+	public boolean removeAppnameTxt(String pg, Context c) 
+	{
+		mDBService = new pgDBService(c);
+		SQLiteDatabase db = mDBService.getWritableDatabase();
+		// Matched the same way as in hasExist, so a name reported there is the one removed here.
+		int removed = db.delete("mylockpg", "PackageName=?",
+				new String[] { String.valueOf(pg) });
+		db.close();
+		return removed > 0;
+	}
+
+	public int removeAppnamesTxt(Collection<String> pgs, Context c) 
+	{
+		mDBService = new pgDBService(c);
+		SQLiteDatabase db = mDBService.getWritableDatabase();
+		int removed = 0;
+		// One transaction, so a failure part way leaves every listed name in place.
+		db.beginTransaction();
+		try
+		{
+			for (String pg : pgs)
+			{
+				removed += db.delete("mylockpg", "PackageName=?",
+						new String[] { String.valueOf(pg) });
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		return removed;
 	}
 
 	public boolean hasExist(String Pagename, Context c) {
